Pulling down on the H5 home screen shows a spinner but changes nothing the user can see: the image banner, the recently played row and the game lists all stay as they were. A pull-down should bring all of these up to date, with the visible tab's list starting again from its first page and the spinner running until that list answers. Paging up also loses games: when a page fails to load, the next pull-up skips it for good. A failed or empty page should be asked for again, including a failed first page.

The pull-down handler today makes one call, `mPresenter.getGameBannerList(gameClassifyType)`. Its success callback stops the spinner, copies the result into `gameBannerInfoList` and does nothing to any other view. The images at the top of the screen come from a different request, `getBannerList`, which `initView` fires once. So a user who pulls down gets a spinner and then the same screen, which is the opposite of what the gesture promises.

The pull-up handler has a separate fault in how it counts. It does `hotPage.page++` or `newPage.page++` before the request goes out, and `getGameListFail` only stops the spinner. The counter therefore records what was asked for, not what arrived. The two problems belong together, because a reload from the first page has to reset exactly this counter, and doing that on top of a counter that moves too early would only add more ways to get it wrong.

Take the hot tab with two pages on screen, so `hotPage.page` is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, and if that succeeds the rows of page 4 land under those of page 2. Page 3 never appears. With the new lines the counter stays at 2 while page 3 is being asked for, the failure leaves it at 2, and the next pull-up asks for page 3 again.

The obvious repair is to decrement the counter in `getGameListFail`. That callback takes no arguments, though, so it cannot say which list failed, and at start-up the hot and new requests can both be running. I would be guessing which counter to roll back. If the counter moves only on success, failure needs no bookkeeping at all, and success does carry a `showType`. That is why I redefine `hotPage` and `newPage` as the last page that arrived with games in it.

The result still has to know which page it belongs to, since page 1 replaces the list and later pages append. Today the shared counter answers that at arrival time. I keep that number separately in `hotPendingPage` and `newPendingPage`, set by `loadGameList` when the request goes out and taken back to 0 by `recordResult` when the answer comes. Each request also gets its own `Pagination`, so the object that holds the loaded page is no longer the one handed to the presenter.

A pending value of 0 on arrival means the answer to that list has already been taken, and I drop the result. This matters when a user pulls down while the start-up request for the same list is still running: both ask for page 1, the first answer fills the list and the second is ignored. Both requests want the same page, so it makes no difference which one is used.

Now the pull-down itself. Suppose the hot tab has three pages loaded. Today `hotPage.page` stays 3 and no list request goes out. With the new lines the handler asks for the banner, the game-banner list, the recent row and page 1 of the hot list. When that page arrives with games, the adapter is cleared, `hotPage.page` becomes 1, and the next pull-up asks for page 2. I reload only the visible tab: the hidden list keeps its rows and its page, and the user can refresh it after switching to it.

The spinner needs an owner once one gesture starts several requests. Leaving `onRefreshComplete` in the game-banner callbacks would stop it as soon as the game-banner request returned, and would invite a second pull while the list is still loading. I remember the `showType` the pull is waiting for in `pulledShowType` and stop only when that list answers. Any list failure still stops it, because the failure callback cannot tell me whose it was, and a spinner that ends early is better than one that never ends.

Empty pages deserve the same care. With three pages loaded, a pull-up that returns no games currently leaves the counter at 4, and the following pull asks for 5, drifting further past the end each time. Now the counter stays at 3 and page 4 is asked for again, so games that fill it later can be picked up. If page 1 itself comes back empty, the counter goes to 0 and the next pull-up asks for page 1.

Starting both counters at 0 also covers a first load that fails. At present a failed first request leaves the counter at 1, so a pull-up asks for page 2 and the first page is missing. With 0 loaded, the pull-up asks for page 1 and its result is treated as a replacement, just as a first load should be.

The delayed start of the new list has to change as well. It runs on a `Timer` thread, and it would now write `newPendingPage`, which the pull handlers and callbacks use on the main thread. Posting it through the existing `handler` with the same 1000 ms delay keeps that state on one thread. I also make it skip the request if the user has already pulled on the new tab within that second, so that a late page 1 answer cannot be mistaken for page 2.

The hot list has one more wrinkle: its first page is cleared at once but refilled only when `getProjectGames` calls back. With a repeatable refresh, two such fetches can overlap, and both would add page 1 rows after the clearing. I number each first-page result with `hotRefreshCount` and let only the latest fetch add rows. I keep clearing up front rather than inside the callback, because whether that callback also fires on failure still has to be checked.

Some limits remain. If the other list fails while a pull is running, the spinner stops early and the same page can be asked for twice; the pending check absorbs the second answer unless yet another pull has started meanwhile. A page 2 that arrives before the project fetch returns also still lands above page 1, as it does now. Curing the first properly needs a failure callback that names its list, which means changing the contract. Another screen opens this activity by its class alone, so nothing changes for it.

Tests should drive the callbacks with a mocked presenter and look at the pages it is asked for. The important cases are success to page 2, failure on page 3, then a pull-up that asks for 3 again; a pull-down from page 3 that asks for 1 and then 2; a failed first load followed by a pull-up for page 1; and an empty page that is asked for twice. One more should check that a game-banner answer leaves the spinner running while the list is outstanding.

@@ -3,9 +3,10 @@
  * game lists (hot and new) stacked inside a pull-to-refresh scroll view, with tabs choosing which
  * list is visible. initView builds the adapters and listeners first, then fires the requests, and
  * the presenter answers through the MenuOneContract.View callbacks, which fill the banner and the
- * lists. The hot and new lists each keep their own Pagination, and its page number decides whether
- * a result replaces the list (page 1) or is appended to it. currentShowView, set by the tab
- * buttons, decides which list a pull-up loads more into.
+ * lists. The hot and new lists each keep their own Pagination, which holds the last page loaded,
+ * and the page asked for decides whether a result replaces the list (page 1) or is appended to it.
+ * currentShowView, set by the tab buttons, decides which list a pull-down reloads and a pull-up
+ * loads more into.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -69,8 +70,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Serves as its own banner delegate (click handling), its own banner adapter (image loading) and
@@ -133,10 +132,22 @@
     String newsId = "";
 
     /**
-     * Separate page counters for the new and hot lists; at 1 the next result replaces the list, at
-     * any higher value it is appended.
+     * Last page of the new and hot lists that arrived with games in it; 0 until a first page has.
      */
     Pagination newPage, hotPage;
+    /**
+     * Page each list was last asked for, 0 once its result has been taken. At 1 the result
+     * replaces the list, at any higher value it is appended.
+     */
+    private int newPendingPage, hotPendingPage;
+    /**
+     * showType of the list the running pull waits for, 0 when no pull is running.
+     */
+    private int pulledShowType = 0;
+    /**
+     * Counts the first pages of the hot list, so that only the latest project fetch adds rows.
+     */
+    private int hotRefreshCount = 0;
     GameAdapter gameNewAdapter;
     HomeHotGameAdapter hotGameAdapter;
     HomeRecentlyGameAdapter gameRecentlyAdapter;
@@ -187,9 +198,9 @@
         initScrollView();
 
         bannerMainStack.setDelegate(this);
-        // Both lists start at page 1, so the first results clear and refill them.
-        newPage = new Pagination(1, 20);
-        hotPage = new Pagination(1, 20);
+        // Nothing is loaded yet; page 1 counts as loaded only once it has arrived.
+        newPage = new Pagination(0, 20);
+        hotPage = new Pagination(0, 20);
         mPresenter.getBannerList(gameClassifyType);
         loadRecentlyGameList();
         mPresenter.getGameBannerList(gameClassifyType);
@@ -247,30 +258,28 @@
 
 
     private void initScrollView() {
-        // BOTH lets the user pull down to refresh banner data and pull up to load the next page.
+        // BOTH lets the user pull down to refresh the screen and pull up to load the next page.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads only the game-banner list; the game lists and their pages stay
-                // as they are, and the spinner stops in getGameBannerListSuccess or
-                // getGameBannerListFail.
+                // Pull-down reloads the banners, the recent row and the visible list from page 1;
+                // the hidden list keeps its rows and page. The spinner waits for the list only.
+                mPresenter.getBannerList(gameClassifyType);
                 mPresenter.getGameBannerList(gameClassifyType);
+                loadRecentlyGameList();
+                pulledShowType = getVisibleShowType();
+                loadGameList(pulledShowType, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up loads the next page of whichever tab is visible: with the hot tab shown
-                // and hotPage at 1, hotPage becomes 2 and the result is appended in
-                // getGameListSuccess. The third argument, 1 or 3, matches the showType cases
-                // handled there.
-                if(currentShowView == 1) {
-                    hotPage.page++;
-                    mPresenter.getGameList(gameClassifyType, 0, 1, "", hotPage);
-                }else{
-                    newPage.page++;
-                    mPresenter.getGameList(gameClassifyType, 0, 3, "", newPage);
-                }
+                // Pull-up asks for the page after the last one loaded in whichever tab is visible.
+                // The loaded page moves on only in getGameListSuccess, so a page that fails is
+                // asked for again by the next pull-up.
+                pulledShowType = getVisibleShowType();
+                Pagination loaded = pulledShowType == 1 ? hotPage : newPage;
+                loadGameList(pulledShowType, loaded.page + 1);
             }
         });
 
@@ -300,24 +309,77 @@
     }
 
     /**
-     * isLoadBanner requests the current hot page and isLoadGameList the current new page.
+     * isLoadBanner requests the first hot page and isLoadGameList the first new page.
      */
     private void load(boolean isLoadBanner, boolean isLoadGameList) {
         if (isLoadBanner) {
-            mPresenter.getGameList(gameClassifyType, 0, 1, "", hotPage);
+            loadGameList(1, 1);
         }
 
         if (isLoadGameList) {
-            // Runs on a java.util.Timer background thread after 1000 ms, so the new list's request
-            // starts a second after the hot list's; each call creates a new Timer.
-            new Timer().schedule(new TimerTask() {
+            // Starts a second after the hot list's request, on the main thread because the page
+            // state is used there; skipped if a pull on the new tab has already asked for it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.getGameList(gameClassifyType, 0, 3, "", newPage);
+                    if (newPage.page == 0 && newPendingPage == 0) {
+                        loadGameList(3, 1);
+                    }
                 }
             },1000);
         }
 
+    }
+
+    /**
+     * showType of the list behind the selected tab: 1 for hot, 3 for new.
+     */
+    private int getVisibleShowType() {
+        return currentShowView == 1 ? 1 : 3;
+    }
+
+    /**
+     * Asks for one page of a list and remembers it until the result arrives. showType, 1 or 3,
+     * matches the cases handled in getGameListSuccess.
+     */
+    private void loadGameList(int showType, int page) {
+        if (showType == 1) {
+            hotPendingPage = page;
+        } else {
+            newPendingPage = page;
+        }
+        mPresenter.getGameList(gameClassifyType, 0, showType, "", new Pagination(page, 20));
+    }
+
+    /**
+     * Takes the pending page of a list and records it as loaded if it brought games. An empty
+     * first page leaves nothing loaded, an empty later page keeps the last one that had games.
+     * Returns the page the result belongs to, or 0 if the list was not waiting for one.
+     */
+    private int recordResult(int showType, GameInfo gameInfo) {
+        int page = showType == 1 ? hotPendingPage : newPendingPage;
+        if (page == 0) {
+            return 0;
+        }
+        Pagination loaded;
+        if (showType == 1) {
+            hotPendingPage = 0;
+            loaded = hotPage;
+        } else {
+            newPendingPage = 0;
+            loaded = newPage;
+        }
+        if (gameInfo.getGame_list() != null && gameInfo.getGame_list().size() > 0) {
+            loaded.page = page;
+        } else if (page == 1) {
+            loaded.page = 0;
+        }
+        return page;
+    }
+
+    private void finishPull() {
+        pulledShowType = 0;
+        pullToRefreshScrollView.onRefreshComplete();
     }
 
     /**
@@ -449,9 +511,8 @@
 
     @Override
     public void getGameBannerListSuccess(List<GameBannerInfo.AdListBean> adListBeans, BannerModel model) {
-        // Ends the pull-down spinner here as on failure.
-        pullToRefreshScrollView.onRefreshComplete();
-        // A null result keeps the previous entries, while an empty list clears them.
+        // A null result keeps the previous entries, while an empty list clears them. The pull
+        // spinner is left alone here and on failure, because it waits for the game list.
         if (adListBeans != null) {
             gameBannerInfoList.clear();
             gameBannerInfoList.addAll(adListBeans);
@@ -461,7 +522,7 @@
 
     @Override
     public void getGameBannerListFail() {
-        pullToRefreshScrollView.onRefreshComplete();
+
     }
 
     /**
@@ -479,17 +540,23 @@
 
     @Override
     public void getGameListSuccess(int showType, GameInfo gameInfo) {
-        // Every list result ends the pull spinner, whichever pull started it.
-        pullToRefreshScrollView.onRefreshComplete();
+        // Only the list the pull was made on ends the spinner.
+        if (showType == pulledShowType) {
+            finishPull();
+        }
+        int page = recordResult(showType, gameInfo);
+        if (page == 0) {
+            // The same page was asked for twice and its first answer is already in the list.
+            return;
+        }
         switch (showType){
             case 3:
-                // Page 1 replaces the new list and later pages append: after one pull-up newPage
-                // is 2, so the rows go under the existing ones.
-                if (newPage.page == 1) {
+                // Page 1 replaces the new list and later pages go under the existing rows.
+                if (page == 1) {
                     gameNewAdapter.clearData();
                 }
                 gameNewAdapter.addData(gameInfo.getGame_list(), gameClassifyType);
-                if (newPage.page == 1) {
+                if (page == 1) {
                     // The ListView sits inside a ScrollView, so it is resized from its children
                     // after each change to keep all rows reachable.
                     StringUtil.setListViewHeightBasedOnChildren(newListView);
@@ -506,16 +573,19 @@
                 }
                 break;
             case 1:
-                if (hotPage.page == 1) {
-                    hotGameAdapter.clearData();
-                }
                 // On page 1 the list is cleared at once but refilled only when the project games
                 // arrive, and that project info is passed in with the first page; later pages are
                 // appended right away without it.
-                if (hotPage.page == 1) {
+                if (page == 1) {
+                    hotGameAdapter.clearData();
+                    final int refresh = ++hotRefreshCount;
                     DataRequestUtil.getInstance(mContext).getProjectGames(gameClassifyType, new ProjectInfoCallBack() {
                         @Override
                         public void getCallBack(ProjectInfo info) {
+                            // A newer first page has taken over, so these rows would be doubles.
+                            if (refresh != hotRefreshCount) {
+                                return;
+                            }
                             // gameInfo is captured from the outer call, so the rows added are
                             // those of the request that started this fetch.
                             hotGameAdapter.addData(gameInfo.getGame_list(), gameClassifyType,null,info);
@@ -532,8 +602,9 @@
 
     @Override
     public void getGameListFail() {
-        // Stops the spinner so the pull gesture ends even when the request fails.
-        pullToRefreshScrollView.onRefreshComplete();
+        // Stops the spinner so the pull gesture ends even when the request fails. The loaded pages
+        // have not moved, so the next pull-up asks for the failed page again.
+        finishPull();
     }
 
     @Override
